The company picker can only lead to one place: choosing a company opens its portrait page and closes the screen. Another screen that just needs to know which company the user means cannot reuse it, because nothing is handed back. Let a calling screen ask for the choice itself. In that case any company in the list can be chosen, the chosen or newly created company is returned as the activity result, and no portrait page opens. A user with no companies should still be able to create one and have it returned. Callers that ask for nothing special must see today's behaviour.

The picker decides on the caller's behalf what a choice means. A row click with isPort 0 calls openCompanyPortrait, and a successful return from company creation does the same with the new company's id. Neither path sets an activity result, so a screen that starts the picker for a result learns nothing about the company. The need is a second outcome for the same choice, not a second picker.

I make this an opt-in boolean extra on the intent, read from the fragment's arguments. The two JumpTocompanySelect classes build a plain intent for this activity with no extras of their own, so the default has to be false, and absent arguments have to mean false as well. I considered inferring the mode from whether the activity was started for a result, but that would silently change things for any existing caller that happens to start it that way. An explicit request is safer.

Both paths that end in a choice go through one small method, onCompanyPicked. In the new mode it puts the company into a result, sets RESULT_OK and finishes; otherwise it calls openCompanyPortrait with the id, exactly as the two places do now. I leave openCompanyPortrait alone, since it only knows an id and its job is still to open the page. Returning the whole CompanyVo rather than the id saves the caller from fetching the name again. The key is "company", the one the creation reply already uses, so a caller reads both kinds of reply in the same way.

CompanyVo is already read with getParcelableExtra, so it is parcelable. I store it through Bundle.putParcelable rather than a direct putExtra, because putExtra has overloads for both Parcelable and Serializable and would be ambiguous if the model happens to implement both. The bundle call has only one meaning and needs no new import.

Rows need a decision. The comment above the branch says that isPort 1 shows a check tip and opens the market detail page while the picker stays open, and that any other value sets neither the views nor the listener. For a caller who wants a company, a row that cannot be chosen is a dead end. So in the new mode every row takes the first branch: go arrow visible, tip hidden, click returns the company. The cost is that the detail page is not reachable from the list in this mode, which I accept because the purpose there is to choose. It also means a reused holder never keeps an old listener in this mode.

The empty list is the awkward case. Today the fragment opens company_create with source and refereeId and, as the comment there explains, finishes so that going back does not land on an empty picker. If the picker finishes then, nobody is left to receive the created company. In the new mode it therefore stays alive and opens creation for a result. That call passes no extras, so source and refereeId do not reach the creation screen here; whether that screen wants them for this flow still has to be checked.

Staying alive brings back the very problem that finishing avoids: a user who cancels creation would return to an empty picker. I need to tell that return apart from a cancel after creation was started from the footer, where the list is worth going back to. A boolean field would do it, but would be lost if the activity is recreated. A separate request code, 1002, carries the distinction by itself. On 1002 anything other than RESULT_OK with data finishes the screen, and since no result has been set, the caller gets the default RESULT_CANCELED. The existing low 16 bit comparison applies to both codes.

Take a company with id 42, isPort 0 and no referee id. Now a click opens baseUrl plus "companyPortrait/portrait?market=1&id=42&refereeId=" and finishes, and the caller gets no company. With the extra set to true, the same click finishes with RESULT_OK and the CompanyVo of id 42 under "company". Without the extra the portrait page opens as before. If company 42 has isPort 1 instead, the extra turns a click that leaves the picker open into that same returned result.

For the creation replies, request code 1001 with RESULT_CANCELED does nothing now and still does nothing. Code 1002 with RESULT_CANCELED matches no branch now and will close the picker. RESULT_OK with a company under either code goes to onCompanyPicked.

Tests should pin down the default first: no arguments, and arguments without the extra, both still open the portrait page. Then, with the extra set, they should cover rows with isPort 0, 1 and some other value all returning their own company, an empty and a null list opening creation without finishing, a created company being passed on, and a cancelled creation closing the picker only when the list was empty.

@@ -5,7 +5,9 @@
  * screen. Otherwise each company becomes a row, plus one footer row for creating a new company.
  * Picking a company opens its portrait page and finishes, either directly from a row or after a
  * company created through the footer comes back to onActivityResult under request code 1001; the
- * referee id from the intent is carried along on both paths.
+ * referee id from the intent is carried along on both paths. With EXTRA_PICK_ONLY set, the picked
+ * or created company goes back to the calling screen as a result instead: no portrait page opens,
+ * every row can be picked, and an empty list keeps this screen alive until creation returns.
  */
 package cn.lanlarex.www.ui.company.activity;
 
@@ -44,6 +46,21 @@
  */
 
 public class CompanySelectActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the chosen company is returned through
+     * setResult under EXTRA_COMPANY and its portrait page is not opened. Defaults to false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+    /**
+     * Key of the CompanyVo parcelable, both in the reply of company creation and in the result
+     * of this screen.
+     */
+    public static final String EXTRA_COMPANY = "company";
+
+    // Company creation started because a pick-only list was empty.
+    private static final int REQUEST_CREATE_FROM_EMPTY = 1002;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -98,6 +115,10 @@
                         public void handleCompanies(List<CompanyVo> companyVos) {
                             if (companyVos != null && !companyVos.isEmpty()) {
                                 setData(companyVos);
+                            } else if (isPickOnly()) {
+                                // The caller waits for a company, so this screen stays alive to
+                                // pass on the one that gets created.
+                                UrlRouter.getInstance().openLanlarex(getActivity(), "company_create", null, REQUEST_CREATE_FROM_EMPTY);
                             } else {
                                 // no company yet: go straight to company creation
                                 Intent intent = new Intent();
@@ -113,6 +134,26 @@
             );
         }
 
+
+        private boolean isPickOnly() {
+            Bundle data = getArguments();
+            return data != null && data.getBoolean(EXTRA_PICK_ONLY, false);
+        }
+
+        /**
+         * Ends the picker with the given company: hands it back to the caller in pick-only mode,
+         * opens its portrait page otherwise.
+         */
+        private void onCompanyPicked(CompanyVo company) {
+            if (isPickOnly()) {
+                Bundle extras = new Bundle();
+                extras.putParcelable(EXTRA_COMPANY, company);
+                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
+                getActivity().finish();
+            } else {
+                openCompanyPortrait(company.getId());
+            }
+        }
 
         private void openCompanyPortrait(int id) {
             // Example: id 42 with no referee id gives baseUrl +
@@ -153,12 +194,16 @@
             // Only the low 16 bits are compared, so a code with extra bits above them still
             // matches. For example, 0x103E9 & 0xFFFF is 0x3E9, which is 1001, the code the footer
             // row uses to start company creation.
-            if ((requestCode & 0xFFFF) == 1001) {
+            int code = requestCode & 0xFFFF;
+            if (code == 1001 || code == REQUEST_CREATE_FROM_EMPTY) {
                 if (resultCode == Activity.RESULT_OK && null != data) {
-                    // A RESULT_OK reply must carry a "company" parcelable; its id then goes to the
-                    // portrait page.
-                    CompanyVo vo = data.getParcelableExtra("company");
-                    openCompanyPortrait(vo.getId());
+                    // A RESULT_OK reply must carry a "company" parcelable, which then counts as
+                    // the picked company.
+                    CompanyVo vo = data.getParcelableExtra(EXTRA_COMPANY);
+                    onCompanyPicked(vo);
+                } else if (code == REQUEST_CREATE_FROM_EMPTY) {
+                    // Nothing was created and there is no list to go back to.
+                    getActivity().finish();
                 }
             }
         }
@@ -200,8 +245,9 @@
                 // With isPort 1, the check tip shows and a click opens the market detail page
                 // while the picker stays open. For any other value neither branch runs, so the go
                 // view, tip view and click listener keep whatever an earlier binding of this
-                // reused holder set.
-                if (company.getIsPort() == 0) {
+                // reused holder set. Pick-only mode is the exception: it sends every row into the
+                // first branch, where a click hands the company back to the caller.
+                if (isPickOnly() || company.getIsPort() == 0) {
                     companyViewHolder.goView.setVisibility(View.VISIBLE);
                     companyViewHolder.tipView.setVisibility(View.GONE);
                     companyViewHolder.itemView.setOnClickListener(
@@ -209,7 +255,7 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    openCompanyPortrait(company.getId());
+                                    onCompanyPicked(company);
                                 }
                             }
                     );
